The minute price bar fills its current price view in two places: from raw integers and from ready strings. Each repeats the same three calls that set price, percent change and delta with one color. The two copies can drift apart, for example if a fourth field or a different call order is added to only one. Both paths should share one routine, and the displayed results must stay exactly as they are.

Today `setCurrentPrice(int[])` works out a price string, a color and two texts from Drawer. It then calls `mCurrentPrice.setCurrentPrice`, `setDeltaPercent` and `setDeltaPrice` in that order, passing the same `color` to each. `setCurrentMinPrice(String, String, String)` makes the same three calls in the same order, with `colorDraw` in place of the computed color. The only difference between the paths is where the three strings and the color come from. The step of writing them into the view is copied. Anyone who changes how the view is filled, such as adding a field or changing how the color is applied, has to remember to change both copies.

I will add one private method that takes the price, percent and delta strings plus a color and makes the three view calls. `setCurrentPrice(int[])` keeps its own job of turning integers into text and color, then hands the results to that method. `setCurrentMinPrice` becomes a one-line forward with `colorDraw`. I considered making `setCurrentPrice(int[])` call `setCurrentMinPrice` instead, but that routes through `colorDraw`. It would mean temporarily overwriting that field, or adding a color parameter to a public method that the message handler and other code call. A private helper with an explicit color parameter avoids both and leaves every public signature as it is.

The public methods, the handlers and `colorDraw` keep their names and behaviour. `setCurrentHandler` still reads the three bundle keys and calls `setCurrentMinPrice`, so null strings from missing keys still reach the view unchanged. The helper does no checking of its own. There is one small ordering shift. `Drawer.formatRate` and `Drawer.formatDelta` now run as arguments before any of the three view calls, where before they ran between them. These look like pure formatting functions of the two integers and touch nothing on the bar, so the visible outcome should be the same. That is probably so, and it is worth checking in Drawer. The comment in `setCurrentPrice` about dividing by 100 and using Drawer is still true and stays.

As an example, take `priceInfo` = {1234, 1200}. Before and after, the price text is "12.34" and the color is `Drawer.getColor(1234, 1200)`. The percent text is `Drawer.formatRate(1234, 1200)` and the delta text is `Drawer.formatDelta(1234, 1200, 2)`, all shown in that one color. Take a call `setCurrentMinPrice("10.50", "+1.2%", "0.12")` with `colorDraw` still 0. Before and after, the three views get those strings in that order, all with color 0.

A test only needs to confirm that each path sets the current price, delta percent and delta price with the expected strings and one shared color. It should cover both the integer path with its Drawer-derived color and the string path with the value last given to `setColorDraw`. It should also cover the default of 0 when `setColorDraw` has never been called.

@@ -69,11 +69,19 @@
 		String currentprice = String.valueOf( priceInfo[0] / 100f );
 		int color = Drawer.getColor( priceInfo[0], priceInfo[1] );
 		// set current price
-		mCurrentPrice.setCurrentPrice( currentprice, color );
-		mCurrentPrice.setDeltaPercent( Drawer.formatRate( priceInfo[0],
-				priceInfo[1] ), color );
-		mCurrentPrice.setDeltaPrice( Drawer.formatDelta( priceInfo[0],
+		showCurrentPrice( currentprice, Drawer.formatRate( priceInfo[0],
+				priceInfo[1] ), Drawer.formatDelta( priceInfo[0],
 				priceInfo[1], 2 ), color );
+	}
+
+	/**
+	 * Fills the price, percent and delta views of mCurrentPrice, all drawn in the one color.
+	 */
+	private void showCurrentPrice( String price, String percent, String delta, int color )
+	{
+		mCurrentPrice.setCurrentPrice( price, color );
+		mCurrentPrice.setDeltaPercent( percent, color );
+		mCurrentPrice.setDeltaPrice( delta, color );
 	}
 
 	public void setSelectPrice( String[] strPrice )
@@ -99,9 +107,7 @@
 	
 	public void setCurrentMinPrice(String zxj,String zdf,String zdz)
 	{
-		mCurrentPrice.setCurrentPrice( zxj, colorDraw );
-		mCurrentPrice.setDeltaPercent( zdf,colorDraw );
-		mCurrentPrice.setDeltaPrice( zdz, colorDraw);	
+		showCurrentPrice( zxj, zdf, zdz, colorDraw );
 	}
 	
 	public Handler setSelectDetailHandler = new Handler(){
